The load-more footer always shows its own fixed texts. The "no more data" hint even reuses a message-center string, which reads oddly under an ordinary list. A screen that needs different wording, such as "You have reached the end" or "Release to load more", has no way to change it short of editing shared string resources.

The footer should let its owner replace the hint for each state: pulled, ready to release, loading and no more data. A new text should show at once if its state is on screen. Clearing a text should bring the default back.

Today the footer ties each state hook to one string resource. onPulled writes pull_to_refresh_header_hint_normal2 into hintTextView. onReleaseToRefresh writes pull_to_refresh_header_hint_ready, onRefreshing writes pull_to_refresh_header_hint_loading, and onNoMoreData writes pushmsg_center_no_more_msg. onReset also writes the loading string but leaves the view invisible. These resource ids appear nowhere else, so the only way to change the wording is to change the string resource. That change hits every screen sharing it, and the header too, because the ready and loading strings carry header names. The no-more-data text is taken from a push-message string, which shows the file simply had nothing better to point to.

I want the footer to hold each of the four texts as a CharSequence field. Each hook will show the field instead of a fixed resource. I give it four public setters, one per state. Their names are the only thing callers must learn. The defaults keep today's look. initViews loads the same four resources with context.getText before it calls setState(ILoadingLayout.State.RESET). The reset hook runs inside that call, so the fields must already be filled when it does.

Users want to see a changed text right away. Say a list reaches its end, the footer shows the no-more-data hint, and then the screen calls setNoMoreDataLabel. Just storing the new text would leave the old wording up until the next state change. That could be a long time, because no-more-data is usually where the list stays. So each setter must know whether its text is the one in hintTextView now.

My first idea was to remember the current state from onStateChanged and switch on it. The only State value this file names is RESET. Writing switch cases for the others would rest on names I would be guessing. Calling onStateChanged again to redraw is no better. It goes through super.onStateChanged, which probably does more than call the hooks, and any side effects there would then fire on a plain text change.

Instead I track which text the view holds, with a small private int and four private constants: HINT_PULL, HINT_RELEASE, HINT_LOADING and HINT_NO_MORE_DATA. Each hook sets the text through one helper, showHint, which records the slot and calls setText. Each setter stores its label and then calls updateShownHint. That helper rewrites the view only when the recorded slot matches. This keeps all the bookkeeping in this class and depends on nothing about the enum.

onReset records HINT_LOADING because it writes the loading text, as it does now. A new loading label set after a reset therefore also updates the hidden text. The view stays invisible, since onStateChanged set it INVISIBLE and onReset does not touch visibility. The comment above it stays true and needs no change.

The visibility rules are not part of this work, and the new code keeps them exactly. onStateChanged still hides progressBar and hintTextView before calling super. onPulled, onReleaseToRefresh and onNoMoreData still make the hint VISIBLE. onRefreshing still shows both views. Only the source of the text changes. A caller who never uses the setters sees exactly what it sees today. That includes PullToRefreshBase, which only calls new FooterLoadingLayout(context).

For null, a setter could store it, and setText(null) would show an empty hint. I think restoring the default is more useful. A screen can then undo its own wording without knowing the resource ids. Each setter therefore falls back to getContext().getText on the same resource that initViews uses, and the check uses the file's own `null != label` form. A caller who wants no text at all can pass an empty string, which stays distinct from null. setLastUpdatedLabel stays a no-op, because the footer has no time label.

Here is a first example. The footer is in the no-more-data state, and the screen calls setNoMoreDataLabel with "You have reached the end". Under the present lines no such call exists, and the view keeps showing pushmsg_center_no_more_msg. Under the new lines shownHint is HINT_NO_MORE_DATA, the slot matches, and hintTextView shows "You have reached the end" at once, still VISIBLE. A later call to setNoMoreDataLabel(null) puts the default resource text back in the same way.

A second example: the footer is pulled, so shownHint is HINT_PULL, and the screen calls setReleaseLabel with "Release to load more". The slots differ, so the view keeps the pull text. When the user drags far enough, onReleaseToRefresh shows the new release text through showHint. The hook stays the only place that decides what appears for a state.

On timing, shownHint starts at zero, which matches no constant. The setState(RESET) call in initViews moves it to HINT_LOADING before any caller can reach the footer. The setters cannot run before hintTextView is bound, because both constructors call initViews, so updateShownHint never touches an unset view.

A test should build a footer and check each state's default text against today's resources. It should set a label while its state is shown and check that the text changes at once and visibility stays the same. It should set a label for some other state and check the view is untouched until that state arrives. It should pass null and check the default comes back. The refreshing state still needs to show the progress bar next to the custom loading text.

@@ -20,6 +20,18 @@
     private ProgressBar progressBar;
     private TextView hintTextView;
 
+    /** Which label the hint text view currently holds, so a new label can replace it in place. */
+    private static final int HINT_PULL = 1;
+    private static final int HINT_RELEASE = 2;
+    private static final int HINT_LOADING = 3;
+    private static final int HINT_NO_MORE_DATA = 4;
+
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence loadingLabel;
+    private CharSequence noMoreDataLabel;
+    private int shownHint;
+
     public FooterLoadingLayout(Context context) {
         super(context);
         // Runs after super(...); setting RESET here gives the footer its reset look right away.
@@ -34,6 +46,10 @@
     private void initViews(Context context) {
         progressBar = (ProgressBar) findViewById(R.id.pull_to_load_footer_progressbar);
         hintTextView = (TextView) findViewById(R.id.pull_to_load_footer_hint_textview);
+        pullLabel = context.getText(R.string.pull_to_refresh_header_hint_normal2);
+        releaseLabel = context.getText(R.string.pull_to_refresh_header_hint_ready);
+        loadingLabel = context.getText(R.string.pull_to_refresh_header_hint_loading);
+        noMoreDataLabel = context.getText(R.string.pushmsg_center_no_more_msg);
         setState(ILoadingLayout.State.RESET);
     }
 
@@ -48,6 +64,50 @@
      */
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
+    }
+
+    /**
+     * Sets the hint shown while the list is pulled up but not yet far enough to load.
+     * Passing null restores the default text.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = (null != label) ? label : getContext().getText(R.string.pull_to_refresh_header_hint_normal2);
+        updateShownHint(HINT_PULL, pullLabel);
+    }
+
+    /**
+     * Sets the hint shown when releasing will start loading. Passing null restores the default text.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = (null != label) ? label : getContext().getText(R.string.pull_to_refresh_header_hint_ready);
+        updateShownHint(HINT_RELEASE, releaseLabel);
+    }
+
+    /**
+     * Sets the hint shown next to the progress bar while loading. Passing null restores the default text.
+     */
+    public void setLoadingLabel(CharSequence label) {
+        loadingLabel = (null != label) ? label : getContext().getText(R.string.pull_to_refresh_header_hint_loading);
+        updateShownHint(HINT_LOADING, loadingLabel);
+    }
+
+    /**
+     * Sets the hint shown when there is no more data to load. Passing null restores the default text.
+     */
+    public void setNoMoreDataLabel(CharSequence label) {
+        noMoreDataLabel = (null != label) ? label : getContext().getText(R.string.pushmsg_center_no_more_msg);
+        updateShownHint(HINT_NO_MORE_DATA, noMoreDataLabel);
+    }
+
+    private void showHint(int hint, CharSequence label) {
+        shownHint = hint;
+        hintTextView.setText(label);
+    }
+
+    private void updateShownHint(int hint, CharSequence label) {
+        if (shownHint == hint) {
+            hintTextView.setText(label);
+        }
     }
 
     @Override
@@ -75,32 +135,32 @@
     protected void onReset() {
         // Sets the text but leaves visibility as onStateChanged set it, so the hint remains
         // invisible after a reset.
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        showHint(HINT_LOADING, loadingLabel);
     }
 
     @Override
     protected void onPulled() {
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_normal2);
+        showHint(HINT_PULL, pullLabel);
     }
 
     @Override
     protected void onReleaseToRefresh() {
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
+        showHint(HINT_RELEASE, releaseLabel);
     }
 
     @Override
     protected void onRefreshing() {
         progressBar.setVisibility(View.VISIBLE);
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        showHint(HINT_LOADING, loadingLabel);
     }
 
     @Override
     protected void onNoMoreData() {
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pushmsg_center_no_more_msg);
+        showHint(HINT_NO_MORE_DATA, noMoreDataLabel);
     }
 
 }
